When a load fails and the request allows a backup, the adapter switches to the backup and reruns the load. Nothing stops it from doing that again when the backup fails too. A failing backup can keep rerunning without end, and the caller never hears about the failure. The splash/banner path also keeps every abandoned loader alive until the activity is destroyed. Each request should fall back at most once. If the backup also fails, the caller should get the normal failure callback. A loader given up for the backup should be released at once.

Three entry points can fall back to a backup: onAdClosed for the splash/banner loader, onAdRequested for the fullscreen/custom video, and loadRewardVideo for the download loader. Each uses the same pattern. A failure callback checks params.isUseBackup(), calls params.setBackup, and calls the same method again with the same params and listener. On the rerun, the method sees a non-empty backup source and code and picks a different factory: createBannerAd, createCustomAd, or createDownloadAdByKey.

The weak point is that the retry condition looks only at isUseBackup(). That flag belongs to the request and nothing in these methods clears it. If the backup loader also fails, the same onError runs with isUseBackup() still true. It calls setBackup("backup", "backup") again and reruns again, and the backup factory is chosen again. Nothing counts attempts and nothing checks whether the backup is already in effect. A backup that fails every time makes a retry chain with no end. The listener's onError or onResponse is never called, so the caller cannot stop waiting, show a fallback, or move on.

Take onAdRequested with isUseBackup() true and no backup set. Suppose createFullscreenAd's video fails with code 1. Today setBackup("backup", "backup") runs and createCustomAd is used. If that video fails with code 2, the same branch runs again and createCustomAd is tried again, and so on. After the change, the first failure still leads to the custom ad. The second failure finds the backup already in effect and reports responseListener.onResponse(isIgnoreAdOnDebug(), null), which is what a non-backup failure reports today.

onAdClosed has a second cost. Each pass builds a new SplashAdLoader and, for a ComponentActivity, registers a new LifecycleEventObserver that releases it on ON_DESTROY. A loader that failed and was given up for the backup is never released before the activity dies. Its observer stays on the lifecycle the whole time. With an endless retry chain, that means loaders and observers keep piling up. Even with a single fallback, one failed loader stays alive longer than it needs to.

The simplest signal that a backup is in effect already exists. It is the condition every entry point with a backup uses to choose its factory: the backup source and backup code are both non-empty. I will move that condition into one helper, isBackupActive. All three factory branches will use it, so "backup in effect" means the same thing everywhere. A second helper, canRetryWithBackup, returns true only when isUseBackup() is set and isBackupActive is false. The three retry sites will test that instead of isUseBackup() alone. The rule is then that a request falls back at most once.

I prefer this to a retry counter in each handler. The adapter keeps no per-request state, and a counter in a captured array would reset on each rerun because each rerun builds a new callback. A counter stored on AdLoadParams would need a new field in a type that lives elsewhere. The backup getters already carry exactly the state I need, and the retry itself sets them. So no new state is needed.

One effect callers will notice: suppose a caller sets a backup up front and also sets isUseBackup(). Today a failure in onAdClosed or onAdRequested overwrites the backup with "backup"/"backup" and reruns the backup factory. From now on that failure is reported directly, because the backup factory has already been tried. That fits "at most once", and I will state it in the task rather than hide it.

The reward-video path has its own wrinkle. Its retry runs from onDownloadProgress and feeds the reqId and adName it received into setBackup. I keep the non-empty check on both values and only swap the outer condition. After one rerun, the backup getters are probably non-empty, because setBackup presumably stores what it is given, just as the "backup"/"backup" retries rely on. So a later progress event skips the retry and is reported as the usual failure through onResponse(isIgnoreAdOnDebug(), null). That depends on setBackup writing what the getters read, which still has to be checked against AdLoadParams. The existing comment already hedges this, and I keep the hedge.

For releasing loaders in onAdClosed, I want one object that owns a loader's release. It should run at most once, whether triggered by ON_DESTROY or by abandoning the loader for a backup, and it should detach itself from the lifecycle either way. I will write a small private static class, LoaderReleaser, that implements LifecycleEventObserver. It holds the SplashAdLoader, the activity's Lifecycle (or null when the activity is not a ComponentActivity), and a released flag. Its release() method sets the flag, removes itself as an observer, and calls adLoader.release(). onStateChanged calls release() on ON_DESTROY. The flag matters because a late onError can arrive after destroy has already released the loader. Without the flag, that loader would be released twice.

The order of registration also changes. Today the observer is added after loadSplashAd returns. If the loader reports onError synchronously inside loadSplashAd, the retry would run before any observer exists. The original call would then register an observer for a loader that was already given up. So I attach the releaser before calling loadSplashAd and drop the old anonymous observer block after attachContainer. Behaviour on destroy is unchanged: the observer is removed first and then the loader is released. For an activity that is not a ComponentActivity, the lifecycle is null. Attach does nothing and release only frees the loader, which is still better than today, where such a loader is never released at all.

Consider onAdClosed with isUseBackup() true, a ComponentActivity, and a splash load that fails with code 3. Today the failed splash loader stays alive with its observer, a banner loader and a second observer are added, and a banner failure starts yet another pass. After the change, the splash loader is released and its observer removed before setBackup("backup", "backup") and the rerun. The banner loader gets its own releaser. If the banner fails with code 4, listener.onError(4, message) is called.

The inline comments need updates to stay accurate. The one on the onAdClosed factory branch and the one on the onAdClosed retry still describe registering "another observer" and an open-ended restart. The onAdRequested and progress comments also need to mention the single fallback. The file header says a retry happens whenever isUseBackup() is set and must now say at most once. I will also log one line at each fallback with the failure that triggered it. Since a fallback now hides exactly one failure, that log is the only trace of it.

Nothing else changes. onAdShown and onAdFailed have no backup path and keep none. The error codes, messages, and listener calls on non-retry paths stay as they are. The factory chosen for a given pair of backup values is the same, and CommonApplication still builds the adapter with new AdLoaderAdapter(). A test should pin down these cases. A backup factory that always fails produces exactly one rerun and then one failure callback, carrying the backup's code and message in onAdClosed. A request with a backup set up front reports its first failure directly. A splash loader abandoned for the backup is released once, immediately, and not again when the activity is destroyed. A synchronous failure inside loadSplashAd leaves no stray observer on the lifecycle.

@@ -2,9 +2,10 @@
  * Bridges ad-service requests to loaders from the ad provider and to the host's feed loader. Each
  * entry point reads an AdLoadParams, checks that the activity (and sometimes the container) can
  * still take an ad, builds an AdSlotParams, creates a loader and relays its callbacks to the
- * caller's AdListener or ResponseListener. Failed loads can be retried in place: when
- * params.isUseBackup() is set, the handler calls params.setBackup and reruns the same method,
- * which then rechecks the backup source and code to pick a different factory. onAdLoaded
+ * caller's AdListener or ResponseListener. Failed loads can be retried in place, at most once per
+ * request: when params.isUseBackup() is set and no backup is in effect yet, the handler calls
+ * params.setBackup and reruns the same method, which then rechecks the backup source and code to
+ * pick a different factory. A failure while the backup is in effect is reported. onAdLoaded
  * dispatches to either onAdRequested or loadRewardVideo, and onAdClosed ties its loader's release
  * to the activity lifecycle.
  */
@@ -137,8 +138,8 @@
         SplashAdLoader adLoader;
         // The banner factory is used only when both the backup source and the backup code are
         // non-empty; otherwise the splash factory is used. The retry path in onError calls
-        // setBackup before rerunning this method.
-        if (!TextUtils.isEmpty(params.getBackupSource()) && !TextUtils.isEmpty(params.getBackupCode())) {
+        // setBackup before rerunning this method, and only while no backup is in effect.
+        if (isBackupActive(params)) {
             adLoader = app.ad.api.AdManager.getAdProvider().createBannerAd(adSlotParams, activity);
         } else {
             adLoader = app.ad.api.AdManager.getAdProvider().createSplashAd(adSlotParams, activity);
@@ -152,14 +153,26 @@
             return;
         }
 
+        // The releaser is attached before the load starts so that a loader abandoned for a backup
+        // retry, even one that fails synchronously, is released right away and its observer is
+        // detached, instead of staying alive until the activity is destroyed.
+        Lifecycle lifecycle = activity instanceof ComponentActivity
+                ? ((ComponentActivity) activity).getLifecycle() : null;
+        final LoaderReleaser releaser = new LoaderReleaser(adLoader, lifecycle);
+        // Activity销毁时释放adLoader
+        releaser.attach();
+
         adLoader.loadSplashAd(container, new SplashAdLoader.AdListener() {
             @Override
             public void onError(int code, String message) {
-                // With backup enabled, the failure is not reported. Instead setBackup("backup",
-                // "backup") runs and onAdClosed starts again with the same params and listener,
-                // repeating the guard, building a new loader and registering another observer for
-                // it.
-                if (params.isUseBackup()) {
+                // With backup enabled and no backup in effect yet, the failure is not reported.
+                // Instead the failed loader is released, setBackup("backup", "backup") runs and
+                // onAdClosed starts again with the same params and listener, repeating the guard
+                // and building the banner loader. A failure of that loader is reported, so the
+                // fallback happens at most once.
+                if (canRetryWithBackup(params)) {
+                    Log.i(tag, "loadFeed fallback to backup:" + code + "," + message);
+                    releaser.release();
                     params.setBackup("backup", "backup");
                     AdLoaderAdapter.this.onAdClosed(params, listener);
                 } else {
@@ -191,22 +204,6 @@
             }
         }, params.getLoadOption());
         attachContainer(params.getContainer());
-
-        // Activity销毁时释放adLoader
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself first so that the destroy event is handled
-                        // once and the lifecycle stops referencing this callback and the captured
-                        // loader.
-                        source.getLifecycle().removeObserver(this);
-                        adLoader.release();
-                    }
-                }
-            });
-        }
 
     }
 
@@ -332,7 +329,7 @@
 
         // When both backup values are set, they are passed into createDownloadAdByKey; otherwise
         // the default download factory is used.
-        if (!TextUtils.isEmpty(params.getBackupSource()) && !TextUtils.isEmpty(params.getBackupCode())) {
+        if (isBackupActive(params)) {
             videoAdLoader = app.ad.api.AdManager.getAdProvider().createDownloadAdByKey(adSlotParams, params.getBackupSource(), params.getBackupCode(), activity);
         } else {
             videoAdLoader = app.ad.api.AdManager.getAdProvider().createDownloadAd(adSlotParams, activity);
@@ -364,12 +361,15 @@
                 @Override
                 public void onDownloadProgress(int code, String message, String reqId, String adName) {
                     super.onDownloadProgress(code, message, reqId, adName);
-                    // With backup enabled and both reqId and adName non-empty, they are handed to
-                    // setBackup and the whole load reruns, which takes the createDownloadAdByKey
-                    // branch if the backup getters are then non-empty. The early return keeps this
-                    // progress event from being reported.
-                    if (params.isUseBackup()) {
+                    // With backup enabled, no backup in effect yet and both reqId and adName
+                    // non-empty, they are handed to setBackup and the whole load reruns, which
+                    // takes the createDownloadAdByKey branch if the backup getters are then
+                    // non-empty. Once the backup is in effect, progress is reported instead, so
+                    // the rerun happens at most once. The early return keeps this progress event
+                    // from being reported.
+                    if (canRetryWithBackup(params)) {
                         if (!TextUtils.isEmpty(reqId) && !TextUtils.isEmpty(adName)) {
+                            Log.i(tag, "loadRewardVideo fallback to backup:" + code + "," + message);
                             params.setBackup(reqId, adName);
                             AdLoaderAdapter.this.loadRewardVideo(params, responseListener);
                             return;
@@ -433,9 +433,10 @@
 
 
         VideoAd videoAd;
-        if (!TextUtils.isEmpty(params.getBackupSource()) && !TextUtils.isEmpty(params.getBackupCode())) {
+        if (isBackupActive(params)) {
             // Both backup values set selects createCustomAd; otherwise createFullscreenAd is used.
-            // The retry in onError calls setBackup before rerunning.
+            // The retry in onError calls setBackup before rerunning, and only while no backup is
+            // in effect.
             videoAd = app.ad.api.AdManager.getAdProvider().createCustomAd(adSlotParams, activity);
         } else {
             videoAd = app.ad.api.AdManager.getAdProvider().createFullscreenAd(adSlotParams, activity);
@@ -463,9 +464,12 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
 
-                // With backup enabled, the error is swallowed, setBackup("backup", "backup") runs
-                // and onAdRequested restarts with the same params and listener.
-                if (params.isUseBackup()) {
+                // With backup enabled and no backup in effect yet, the error is swallowed,
+                // setBackup("backup", "backup") runs and onAdRequested restarts with the same
+                // params and listener. An error from the custom ad is reported, so the fallback
+                // happens at most once.
+                if (canRetryWithBackup(params)) {
+                    Log.i(tag, "loadFullscreenVideo fallback to backup:" + code + "," + message);
                     params.setBackup("backup", "backup");
                     AdLoaderAdapter.this.onAdRequested(params, responseListener);
                 } else {
@@ -498,4 +502,60 @@
 
     }
 
+    /**
+     * Returns whether the backup source and code are both set, which is what makes the entry
+     * points pick their backup factory.
+     */
+    private static boolean isBackupActive(AdLoadParams params) {
+        return !TextUtils.isEmpty(params.getBackupSource()) && !TextUtils.isEmpty(params.getBackupCode());
+    }
+
+    /**
+     * Returns whether a failed load may be rerun with the backup. A request falls back at most
+     * once: when the backup is already in effect, the failure is reported instead of retried.
+     */
+    private static boolean canRetryWithBackup(AdLoadParams params) {
+        return params.isUseBackup() && !isBackupActive(params);
+    }
+
+    /**
+     * Releases a splash or banner loader exactly once, either when the activity is destroyed or
+     * when the loader is abandoned for a backup retry, and stops observing the lifecycle so that
+     * it no longer references this releaser and the loader.
+     */
+    private static final class LoaderReleaser implements LifecycleEventObserver {
+        private final SplashAdLoader adLoader;
+        private final Lifecycle lifecycle;
+        private boolean released;
+
+        LoaderReleaser(SplashAdLoader adLoader, Lifecycle lifecycle) {
+            this.adLoader = adLoader;
+            this.lifecycle = lifecycle;
+        }
+
+        void attach() {
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+            adLoader.release();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    }
+
 }
